PullToRefreshRecyclerView loses its list position whenever the screen is recreated, for example on rotation or after the process is restored. The internal RecyclerView is created in code without an id, so it never saves its own state, and this view saves nothing either. The load-more end state and the caller's pull permission are lost with it. The widget should keep its scroll position, its "has more" state and whether pulling is allowed across recreation, even when the list data is reloaded asynchronously after the state comes back. A load that was still running does not need to survive.

The class builds its RecyclerView in init with new RecyclerView(context) and adds it as a child with addView. It never gives that child an id. Android only saves and restores the state of views that have an id, so the RecyclerView's own saved state, which wraps the layout manager's anchor position and offset, is never written. The pull layout itself has no onSaveInstanceState override either. When a screen using this widget is recreated, the list comes back at the top. mHasMore goes back to false, so the footer is in its end state again through adapter.setLoadMoreEnd(true). canPull goes back to true. For a list the user has scrolled a long way down, that is the most visible part of the problem.

The obvious shortcut is to give the inner view an id, for example a generated one. I don't want that. Generated ids differ between the old and the recreated instance, so the saved entry would not be found again. A fixed id from resources would clash as soon as two of these widgets sit in the same hierarchy, and several screens use the widget. The only id that is already unique per screen is the one the caller gives this widget, for instance through the binding field prv. So the state belongs in this view's own onSaveInstanceState, and it should carry the layout manager's state alongside the flags.

For the container I use a Bundle instead of a hand-written BaseSavedState subclass. The super state has to travel inside it. SwipeRefreshLayout may save a SavedState of its own, depending on its version. Reading that back through the plain Parcel constructor of BaseSavedState uses a null class loader on older platforms, and that is likely to fail for library classes. A nested Bundle is read with the class loader of the surrounding state, so the layout manager's SavedState and the super state unparcel cleanly. The keys are private constants prefixed with ptr_, and nothing outside reads them.

Saving is simple. I call super.onSaveInstanceState first. It has to be called, and View.onRestoreInstanceState later insists on getting an AbsSavedState back. Then I put the super state, mHasMore, canPull and the layout state into the Bundle. The layout state normally comes from getLayoutManager().onSaveInstanceState(). If a restored state is still pending because data never arrived, I save that pending state instead. Otherwise a second recreation before the reload finishes would save position zero and lose the user's place. In the layout editor init returns early and mInternalView is null, so onSaveInstanceState then returns the plain super state and restore falls through to super, because that state is not a Bundle.

Restoring needs more care, because of timing. Callers such as AllianceSearchFragment fill the adapter with ptrView.getAdapter().addAll after a network response. On recreation the view state is restored before that happens, while the adapter is still empty. LinearLayoutManager keeps a restored state only until the next completed layout, and a layout with no items does not use it. So if I hand the state over while the adapter is empty, it is thrown away before the data arrives. So if the current adapter has no items, I keep the layout state in a pending field and register a RecyclerView.AdapterDataObserver on that adapter. The first onChanged or onItemRangeInserted that leaves the adapter non-empty unregisters the observer, applies the state and requests a layout. addAll on the assembly adapter probably ends in notifyDataSetChanged, which reaches onChanged. If the adapter already has items, or no adapter is set, the state is applied at once.

The observer is unregistered from inside its own callback. RecyclerView's observable walks its observers from the last to the first, so removing the current one during dispatch is probably safe. I also keep a reference to the adapter the observer sits on. Then unregistering always targets that adapter and never throws because a different adapter has since been installed.

setAdapter is the other place that has to know about this. The file's own setAdapter only swaps the RecyclerView's adapter. If a pending state is waiting on the old adapter, it would stay attached there and never fire. So setAdapter remembers the pending state, installs the new adapter, and runs the same restore path again. That path clears the old observer and either applies the state right away or waits on the new adapter. The existing comment about the adapter field, getAdapter and setHasMore still holds and stays. I only add a sentence about the pending position. A caller that sets an adapter directly through getRecycleView() bypasses this, and the pending state then waits on the old adapter.

The flags are restored through the existing paths where possible. setHasMore gives the saved hasMore value back to the adapter as its inverted end flag, exactly as a caller would. For canPull I set the field and call lockPull(canPull), except while the mode is PULL_FROM_END. In that case a footer load on this same instance has deliberately disabled swiping, and onRefreshComplete will restore it from the field anyway. A freshly recreated view starts in Mode.BOTH, so this check only matters if the same instance gets a restore call.

The mode itself is not saved. The listener that started a load belongs to the old screen, and its result will never arrive at the new instance. Bringing back PULL_FROM_START or PULL_FROM_END would leave isRefreshing true forever and block the footer, because onLoadMore only starts when the mode is BOTH. The pre-measure refresh buffer is also left alone, since it only concerns the time before the first measure.

An example makes the difference concrete. Say a list with forty items is scrolled so that item 25 is at the top, hasMore is true and canPull is false, and the device rotates. Today the recreated widget has mHasMore false and canPull true, and after the data reloads the list shows item 0. With the new lines, the Bundle carries has_more true, can_pull false and the LinearLayoutManager state anchored at 25. On restore the adapter is empty, so the state waits. The reload's notification applies it, and the next layout puts item 25 back at the top with its old offset. The footer is not in its end state, and swiping stays disabled.

A second case is a widget without an id, such as one built in code with the one-argument constructor and never given an id. The framework does not call its save and restore methods at all, so nothing changes for it. The class comment says this, so nobody expects the position to come back there.

Callers that set hasMore or canPull again after their reload keep full control, because their calls come after the restore and overwrite it. ClubAlbumPage calling setHasMore and setCanPull(true) when its data arrives is one such caller. Every public signature stays as it is. No caller has to change, and getCurrentMode, isRefreshing and onRefreshComplete behave exactly as before.

The comments need updating where they become false. The field comment on mHasMore says it is only mirrored into the adapter, and now it is saved as well. The canPull comment gains a note that it is saved. The class comment describes the new saved state, and init explains why the RecyclerView saves nothing on its own.

A test should pin down a few things. Round-tripping onSaveInstanceState into a fresh instance restores mHasMore and the enabled state. A restore with an empty adapter applies the position only after items are inserted, and the observer is then gone. Swapping the adapter while a state is pending moves the wait to the new adapter. A restore while a footer load is running leaves swiping disabled.

@@ -5,12 +5,16 @@
  * sets PULL_FROM_START. The load-more footer sets PULL_FROM_END, but only while the mode is BOTH.
  * onRefreshComplete puts it back to BOTH, so a load starts from one end at a time. isRefreshing is
  * derived from that mode rather than from the spinner, and refresh requests made before the first
- * measure are held and replayed after it.
+ * measure are held and replayed after it. The inner RecyclerView has no id of its own, so this view
+ * saves the layout manager's scroll position, the hasMore flag and canPull in its own state; like
+ * any view it only does so when it has an id. A load that is running is not saved.
  */
 package com.alrelin.widget.pulltorefresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +30,16 @@
 import me.xiaopan.assemblyadapter.OnRecyclerLoadMoreListener;
 
 public class PullToRefreshRecyclerView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_SUPER = "ptr_super";
+    private static final String STATE_HAS_MORE = "ptr_has_more";
+    private static final String STATE_CAN_PULL = "ptr_can_pull";
+    private static final String STATE_LAYOUT = "ptr_layout";
+
     private RecyclerView mInternalView;
 
     /**
-     * Only mirrored into the adapter, inverted, as its load-more end flag.
+     * Mirrored into the adapter, inverted, as its load-more end flag, and kept in the saved state
+     * so that the footer comes back in the same end state.
      */
     private boolean mHasMore = false;
     private RefreshListener mRefreshListener;
@@ -44,7 +54,8 @@
     private boolean mPreMeasureRefreshing = false;
     /**
      * The caller's choice of whether swiping is allowed. lockPull changes the enabled state
-     * without touching this, and onRefreshComplete restores it from here.
+     * without touching this, and onRefreshComplete restores it from here. It is kept in the saved
+     * state.
      */
     private boolean canPull = true;
 
@@ -56,6 +67,17 @@
 
 
     private Mode mode = Mode.BOTH;
+
+    /**
+     * Layout manager state restored while the adapter had no items. A layout without items would
+     * drop it, so it waits for the adapter to report data.
+     */
+    private Parcelable mPendingLayoutState;
+    private RecyclerView.AdapterDataObserver mPendingStateObserver;
+    /**
+     * The adapter mPendingStateObserver is registered on, so it is always unregistered there.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -103,6 +125,8 @@
         }
         // The footer starts in its end state until setHasMore(true) is called.
         adapter.setLoadMoreEnd(true);
+        // Added without an id, so the RecyclerView saves nothing itself; onSaveInstanceState keeps
+        // its layout manager state instead.
         addView(mInternalView);
         // Resolves to the SwipeRefreshLayout overload, so swipe gestures arrive in onRefresh
         // below.
@@ -198,6 +222,102 @@
         adapter.setLoadMoreEnd(!mHasMore);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // In the layout editor there is no inner view whose position could be kept.
+        if (null == mInternalView) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_HAS_MORE, mHasMore);
+        state.putBoolean(STATE_CAN_PULL, canPull);
+        // A state still waiting for data is saved again, so a second recreation keeps the position.
+        Parcelable layoutState = mPendingLayoutState;
+        RecyclerView.LayoutManager layoutManager = mInternalView.getLayoutManager();
+        if (null == layoutState && null != layoutManager) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        state.putParcelable(STATE_LAYOUT, layoutState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        canPull = bundle.getBoolean(STATE_CAN_PULL, canPull);
+        // A footer load keeps swiping locked; onRefreshComplete restores it from canPull.
+        if (getCurrentMode() != Mode.PULL_FROM_END) {
+            lockPull(canPull);
+        }
+        setHasMore(bundle.getBoolean(STATE_HAS_MORE, mHasMore));
+        // The mode is not restored: a load of the old screen never completes on this one.
+        restoreLayoutState(bundle.getParcelable(STATE_LAYOUT));
+    }
+
+    /**
+     * Applies the layout manager state at once when the adapter has items, otherwise waits for
+     * the adapter to report data.
+     */
+    private void restoreLayoutState(Parcelable layoutState) {
+        clearPendingLayoutState();
+        if (null == layoutState || null == mInternalView) {
+            return;
+        }
+        RecyclerView.Adapter currentAdapter = mInternalView.getAdapter();
+        if (null == currentAdapter || currentAdapter.getItemCount() > 0) {
+            applyLayoutState(layoutState);
+            return;
+        }
+        mPendingLayoutState = layoutState;
+        mObservedAdapter = currentAdapter;
+        mPendingStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPendingAdapterChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPendingAdapterChange();
+            }
+        };
+        currentAdapter.registerAdapterDataObserver(mPendingStateObserver);
+    }
+
+    private void onPendingAdapterChange() {
+        if (null == mObservedAdapter || mObservedAdapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable layoutState = mPendingLayoutState;
+        clearPendingLayoutState();
+        applyLayoutState(layoutState);
+    }
+
+    private void clearPendingLayoutState() {
+        if (null != mPendingStateObserver && null != mObservedAdapter) {
+            mObservedAdapter.unregisterAdapterDataObserver(mPendingStateObserver);
+        }
+        mPendingStateObserver = null;
+        mObservedAdapter = null;
+        mPendingLayoutState = null;
+    }
+
+    private void applyLayoutState(Parcelable layoutState) {
+        RecyclerView.LayoutManager layoutManager = mInternalView.getLayoutManager();
+        if (null != layoutManager && null != layoutState) {
+            layoutManager.onRestoreInstanceState(layoutState);
+            mInternalView.requestLayout();
+        }
+    }
+
 
     public void setCurrentMode(Mode mode) {
         this.mode = mode;
@@ -231,7 +351,11 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Only the RecyclerView changes; the adapter field, getAdapter and setHasMore still use
-        // the original adapter.
+        // the original adapter. A restored position still waiting for data moves to the new one.
+        Parcelable pendingLayoutState = mPendingLayoutState;
         mInternalView.setAdapter(adapter);
+        if (null != pendingLayoutState) {
+            restoreLayoutState(pendingLayoutState);
+        }
     }
 }
